When a drag on the camera mode bar ends in a fast fling, the bar carries on by three times the distance between the mode that was selected when the drag began and the mode it has reached. The direction of the finger at release plays no part. If a user drags forward and then flicks back, the bar can run on forward, and a quick flick that has not yet reached another mode goes nowhere. A fling should always continue the way the bar was last moving, by at least one mode where one exists. Straight flings and slow releases should settle as they do today.

The weak spot is the fling branch in endDrag. It takes abs(velocity), compares it with 5500f, and so throws away the only directional information it receives. What remains is delta, which is target minus dragStartIndex, and the branch adds three times delta to the target. That works only if the whole drag went one way, because only then does the sign of delta agree with the movement at release.

A drag that turns round breaks that assumption. Take seven modes with centers at 0, 100 and so on up to 600, so g.last is 6. The user starts on index 2, drags to 400 where the target is 4, then flicks back and lets go at 330 with the target at 3 and a speed of 6000. Today delta is 3 minus 2, which is 1, so the bar settles on 3 plus 3, which is 6. The finger is moving towards the low end and the bar runs to the high end, and then onCommit reports that choice.

The second gap is a delta of zero. If the user flicks from 200 to 240 and the target is still 2 at release, delta is 0 and three times zero adds nothing. The bar springs back to index 2 however fast the flick is. That is the gesture in which a user most clearly asks for the next mode, so it should move by one.

My first thought is to use the sign of velocity. However, endDrag only ever uses its magnitude, and nothing there says whether a positive value means a rising center or a finger moving the other way. Guessing wrong would invert every fling. The drag function receives rawCenter on each call, and that value lives in the same coordinates as g.centers, so I can derive the direction from movement that this class already observes. The velocity then keeps its one present role in endDrag, which is to decide whether the release is a fling at all.

Direction alone is not enough, because the distance also has to be measured from somewhere sensible. I therefore treat a drag as a series of stretches, each running one way. The existing start index becomes stretchStartIndex: it holds the selected index at first, and after a turn it holds the index where the bar turned. Multiplying the distance within the current stretch by three keeps the present feel. In a drag that never turns, the stretch is the whole drag, so a start of 2 and a target of 3 still give 6.

Real pointer input jitters, and a single sample going backwards must not count as a turn. If it did, a straight drag from 2 to 4 with one stray sample near index 3 would be measured from 3 and would carry on by three modes instead of six. So trackStretch remembers the furthest raw center and accepts a turn only when the bar has come back from it by more than a quarter of the average spacing between modes. Deriving the slop from the geometry avoids inventing a pixel value that would suit one density and not another. In the example the slop is 25, and coming back from 400 to 330 clearly exceeds it.

The index recorded for a turn needs the same care. The target may already drop from 4 to 3 while the bar is still within the slop, and measuring from 3 would lose one mode of travel. I store furthestIndex together with furthestCenter and use that when the turn is confirmed. This also means tracking has to run after the candidate has been applied in drag, so that target is current. At the very start no slop is needed: the first movement sets the direction, and a wrong first twitch is corrected by the next turn, which still starts from the index recorded at that point.

With these rules the first example ends differently. The turn sets the direction to -1 and the start index to 4, the target of 3 is one mode into the new stretch, and the bar settles on 3 minus 3, which is 0. The short flick from 200 to 240 has direction 1 and no distance in modes, so flingTarget carries it one mode and it settles on 3 instead of 2. A release at or below 5500f still settles on the target itself, because the comparison stays strict.

There is a related case where the start index lies ahead of the bar. beginDrag cancels any running slide and takes the selected index as given, so a user can probably catch the bar on its way to a newly chosen mode. If selected is 5, the bar is caught near 3 and is then flung forward with the target at 4, today delta is -1 and the bar ends at 1. In the new rule a distance that runs against the direction counts as none, so the bar goes forward by one mode to 5.

I do not want to assume that centers rise with the index, since a right-to-left layout could probably reverse them. trackStretch looks at the sign of the span between the first and last center and flips the movement when the span is negative, so the direction is always in index terms. With a single mode the span is 0 and the divisor is held at 1, so nothing divides by zero, and coerceIn keeps the result at 0. At either end a fling outwards is clamped just as it is now.

For callers, the signatures of beginDrag, drag and endDrag stay the same, and CameraModeBar still creates the state with no arguments. What they can notice is that onCommit may report a different index after a reversed drag, a short flick or a drag that starts mid-slide. One thing still has to be checked: that the first rawCenter of a drag continues from center, because beginDrag uses center as the first reference. If it does not, the first direction could be wrong until the finger has moved beyond the slop.

Tests should pin down the straight fling from 2 to 3 settling on 6, the reversed fling settling on 0, and the short flick settling on 3. They should also cover a backward sample within the slop that leaves a straight fling unchanged, falling centers, a single mode, and a speed of exactly 5500f, which must not count as a fling. Each of them can feed drag a few raw centers and read target after endDrag, so none has to wait for the spring to finish.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+import kotlin.math.sign
 
 internal class CameraModeBarState {
 
@@ -30,7 +31,20 @@
 
     private var job: Job? = null
 
-    private var dragStartIndex = 0
+    /**
+     * A drag is made of stretches, each running in one direction. This is the index the current
+     * stretch set out from: the selected index at first, then the index at the latest turn.
+     */
+    private var stretchStartIndex = 0
+
+    /** Direction of the current stretch in index terms, 1 or -1, and 0 until the drag has moved. */
+    private var stretchDirection = 0
+
+    /** The furthest raw center the current stretch has reached. */
+    private var furthestCenter = 0f
+
+    /** The target at the time furthestCenter was recorded. */
+    private var furthestIndex = 0
 
     var onCommit: (Int) -> Unit = {}
 
@@ -77,7 +91,10 @@
     fun beginDrag(selected: Int) {
         cancel()
         dragging = true
-        dragStartIndex = selected
+        stretchStartIndex = selected
+        stretchDirection = 0
+        furthestCenter = center
+        furthestIndex = selected
     }
 
     fun drag(rawCenter: Float, velocity: Float, rubberBandLimit: Float) {
@@ -90,19 +107,46 @@
             retarget(candidate)
             onTargetDragged()
         }
+        trackStretch(g, rawCenter)
+    }
+
+    /**
+     * Runs after the target has been updated. Coming back from the furthest point by no more than
+     * the slop is taken as jitter; beyond that, a new stretch begins at the furthest point.
+     */
+    private fun trackStretch(g: ModeBarGeometry, rawCenter: Float) {
+        val span = g.centers[g.last] - g.centers[0]
+        // Centers may fall as the index rises, in which case movement counts the other way round.
+        val moved = if (span < 0f) furthestCenter - rawCenter else rawCenter - furthestCenter
+        if (stretchDirection == 0) {
+            stretchDirection = sign(moved).toInt()
+        } else if (moved * stretchDirection < 0f) {
+            val slop = abs(span) / g.last.coerceAtLeast(1) * TurnSlop
+            if (abs(moved) <= slop) return
+            stretchDirection = -stretchDirection
+            stretchStartIndex = furthestIndex
+        }
+        furthestCenter = rawCenter
+        furthestIndex = target
+    }
+
+    /**
+     * A fling carries on past the dragged target in the direction of the last stretch, by three
+     * times the distance of that stretch and by at least one index. With stretchStartIndex 2 and
+     * target 3 it settles on 6, clamped to g.last.
+     */
+    private fun flingTarget(g: ModeBarGeometry): Int {
+        // Negative when the stretch started behind an index that was already ahead of the bar.
+        val travelled = (target - stretchStartIndex) * stretchDirection
+        val carry = if (travelled > 0) travelled * FlingCarry else 1
+        return (target + carry * stretchDirection).coerceIn(0, g.last)
     }
 
     fun endDrag(scope: CoroutineScope, velocity: Float) {
         val g = geometry ?: return
         dragging = false
-        var settled = target
-        // A fast fling carries on past the dragged target by three times the dragged distance.
-        if (abs(velocity) > 5500f) {
-            // With dragStartIndex 2 and target 3, delta is 1, so the fling settles on 6, clamped
-            // to g.last.
-            val delta = settled - dragStartIndex
-            settled = (settled + delta * 3).coerceIn(0, g.last)
-        }
+        // Only the speed is read from velocity; the direction comes from the drag itself.
+        val settled = if (abs(velocity) > FlingVelocity) flingTarget(g) else target
         retarget(settled)
         animateTo(scope, g.centers[settled])
         onCommit(settled)
@@ -119,4 +163,15 @@
             }
         }
     }
+
+    private companion object {
+        /** A release faster than this counts as a fling. */
+        const val FlingVelocity = 5500f
+
+        /** How many times the distance of the last stretch a fling adds. */
+        const val FlingCarry = 3
+
+        /** Share of the average mode spacing the bar must come back by to count as a turn. */
+        const val TurnSlop = 0.25f
+    }
 }
